The feed ad slot on the stage home page is requested only once. If that request fills nothing, non-VIP users keep an empty slot as long as the page lives. When the row is bound again with an empty slot, ask again, but at most once a minute.

For a non-VIP user, convert calls adStartFeed when flAd has no child, adRequested is false and the fragment is visible. adRequested becomes true just before the call and nothing sets it back, so one request that brings no ad settles the matter for that provider. The slot is still shown, because the show() call does not depend on the outcome, so the user gets an empty container on every later bind.

I want later binds to have another chance without flooding the ad source. Simply dropping the flag would send a request on each bind while the first one is still loading, which is exactly what setting it early prevents. Clearing it from a failure callback would be more precise, but the call here passes only the container, and I would have to check whether adStartFeed can report a result at all. Remembering when the last request went out and allowing another after a minute stays inside this provider. I use System.nanoTime() because a change of the wall clock does not affect it, and I keep adRequested so that the first request never depends on the timer's arbitrary origin.

Take a visible fragment and a container that stays empty, with binds at 0, 20 and 90 seconds. Today only the bind at 0 requests an ad. With the change, 0 requests, 20 is refused, and 90 requests again and restarts the minute. If the container has a child at 90 seconds, nothing is requested in either case.

No timer triggers a rebind, so the retry happens only when the row is bound anyway. The limit is shared by all rows of one provider; SubjectTwoAdapter and SubjectThreeFragment each build their own instance, so they count separately. An ad that is removed after display also leaves an empty slot and becomes eligible for replacement. A request slower than a minute could overlap with a second one, which I accept. A test should pin down the refusal inside the minute, the retry after it, and no request while the slot is filled or the fragment hidden.

@@ -1,8 +1,8 @@
 /*
  * Binds the top row of the stage home page: an ad slot for non-VIP users, a VIP entry tab and six
  * links that each open CommonTipsActivity with a page key. Whether the user is VIP is checked
- * again on every bind, so the ad slot is hidden or shown each time. The adRequested flag on the
- * provider limits the feed-ad request to one per provider instance. convert casts the host context
+ * again on every bind, so the ad slot is hidden or shown each time. A provider instance asks for a
+ * feed ad at most once a minute, and only while the slot is empty. convert casts the host context
  * to AdBaseActivity to load that ad, so the provider must be used inside such an activity.
  */
 package com.jallenia.drivingtest.ui.home.provider
@@ -33,10 +33,15 @@
     private val clickSelectDateListener: SelectDateListener
 ):BaseItemProvider<HomeSubjectAdapterTypeModel>() {
     /**
-     * This flag is shared by every row this provider binds. Nothing here sets it back to false, so
-     * after the first request no later bind asks for another ad, even if the container is empty.
+     * This flag and the time below are shared by every row this provider binds. After the first
+     * request, a later bind may ask for another ad only once adRetryNanos has passed.
      */
     private var adRequested = false
+    private var lastAdRequestNanos = 0L
+    private val adRetryNanos = 60_000_000_000L
+
+    private fun mayRequestAd(): Boolean =
+        !adRequested || System.nanoTime() - lastAdRequestNanos >= adRetryNanos
 
     override val itemViewType: Int
         get() = HomeSubjectAdapterTypeModel.TEMPLATE_SBJ2_TOP
@@ -68,12 +73,13 @@
         } else {
             binding.flAd.show()
             // An ad is requested only when the container has no child, no request has been made
-            // yet and the host fragment is visible. The cast on the next line throws if the
+            // in the last minute and the host fragment is visible. The cast below throws if the
             // context is not an AdBaseActivity.
-            if (binding.flAd.childCount == 0 && !adRequested && fragment.isFragmentVisible()) {
-                // The flag is set before the request starts, so a bind that happens while the ad
-                // is loading does not send a second request.
+            if (binding.flAd.childCount == 0 && mayRequestAd() && fragment.isFragmentVisible()) {
+                // Flag and time are set before the request starts, so a bind that happens within
+                // the next minute, while the ad may be loading, does not send a second request.
                 adRequested = true
+                lastAdRequestNanos = System.nanoTime()
                 (context as AdBaseActivity<*, *>).adStartFeed(binding.flAd)
             }
         }
